The show listener's onShow method is hard to read and risky to change. It first copies the four untyped fields into locals named obj, obj2, obj3 and obj4. Each branch then casts them inline, inside one long ButtonClickListener constructor call. Nothing in a branch says which field holds the form, the owner, the product, the repository, the name input or the callbacks. The kind-2 quirk, where the phone input sits in activity and the fragment in value, is also easy to misread. Every branch should name what it takes out of the fields, in a way that matches the constructors. The dialog must behave exactly as it does today.

Today onShow starts by reading this.activity, this.extra, this.value and this.field into obj, obj2, obj3 and obj4. The numbering follows neither the field order nor the constructor parameters: obj is activity and obj4 is field. Each case then calls this.binding.getButton(DialogInterface.BUTTON_POSITIVE). It sets a click listener built from a ButtonClickListener constructor, and all the casts sit inline in the argument list.

To check that a branch is right, a reader has to hold two mappings at once. One runs from the obj names to the fields. The other runs from the fields to the roles each constructor gave them. The class keeps its fields untyped on purpose, and each constructor fills them in its own layout, so this mapping is the whole risk in the file. The meaningless aliases hide that mapping.

Kind 2 is the clearest case. The five-argument kind-2 constructor stores phoneInput in activity and the CartFragment in value, the reverse of kind 1. The old branch passes (TextInputEditText) obj as the second argument. Only by tracing obj back to this.activity, and then to the kind-2 constructor, does a reader see that this is the phone input and not some activity.

The fix is the plain idiom: in each branch, read each field straight into a local of its real type, named after its role, and pass those names to ButtonClickListener. Kinds 0 and 3 get form, product and repository, plus editInvoiceActivity or salesFragment. Kinds 1 and 2 get nameInput, phoneInput, callbacks, and editInvoiceActivity or cartFragment.

Each case gets its own braces, because several names repeat across cases and a switch shares one scope. The obj aliases go away entirely. The positive button is looked up once before the switch, into a Button local, so that this lookup is not repeated in four places. That needs an import of android.widget.Button. The comment explaining that getButton only works once the dialog is shown moves to that single lookup, since it no longer belongs to case 0 alone.

There is a bigger change the code seems to invite: give the class typed fields, or normalise the kind-2 layout so activity always means the same thing. I am not doing that. The fields are public final, and other code may read them by name. All three callers would also have to change, since they pair each constructor with its kind today. Both of those go beyond swapping an idiom for a clearer one. Another option is to build the ButtonClickListener eagerly in the constructors, but that moves work from show time to construction time. Naming the casts where they happen keeps storage, timing and callers exactly as they are.

Order of evaluation needs care, so that even a misuse fails the same way as before. In case 1 the old code casts field and calls requestFocus before anything else. It then casts extra, field, value and activity in argument order. I keep nameInput's cast and requestFocus first, then cast callbacks, phoneInput and editInvoiceActivity in that same order. Case 2 likewise focuses first, then casts activity, value and extra in the old argument order. Cases 0 and 3 cast field, activity, value and extra, matching the old argument order. So a constructor paired with the wrong kind still fails with a ClassCastException at the same cast.

The one reordering is that getButton now runs before requestFocus in kinds 1 and 2, not after. getButton only returns the button the dialog already holds and probably has no side effects, so focus and wiring end up the same.

Take a concrete case from the cart screen. The caller passes a kind other than 0, so it builds DialogOnShowListener(nameInput, dialog, phoneInput, target as CartFragment, callbacks) with kind 2. Today onShow focuses (TextInputEditText) obj4. It then passes nameInput, (TextInputEditText) obj, (CartFragment) obj3, (InvoiceCallbacks) obj2, this.binding and 2. After the change it focuses nameInput and passes nameInput, phoneInput (read from this.activity), cartFragment (from this.value), callbacks (from this.extra), this.binding and 2. These are the same objects in the same positions. The difference is that the reads of this.activity and this.value now state what they return, next to a short comment on the kind-2 layout.

Now the sales screen, with kind 3 from the sales observer. Old code reaches the default branch and passes (ProductFormBinding) obj4, (SalesFragment) obj, (Product) obj3, (StoreRepository) obj2, this.binding and 3. New code passes form, salesFragment, product, repository, this.binding and 3, read from field, activity, value and extra. Again these are identical objects. The default branch still catches every kind other than 0, 1 and 2, as before.

The comment on the kind-2 argument order stays, because it is still true and still useful. A test can show a listener of each kind on a dialog. It should check that kinds 1 and 2 give the name input focus, and that the positive button's listener holds the same objects the constructor received. That test would pass before and after the change, which is the point.

@@ -10,6 +10,7 @@
 
 import com.ixsalia.app.ui.editinvoice.EditInvoiceActivity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixsalia.app.data.db.entity.Product;
@@ -68,31 +69,48 @@
 
   @Override
   public final void onShow(DialogInterface dialogInterface) {
-    Object obj = this.activity;
-    Object obj2 = this.extra;
-    Object obj3 = this.value;
-    Object obj4 = this.field;
     // The dialog's button is wired here so that clicking it does not dismiss the dialog on its own.
+    // getButton returns the button only after the dialog is shown, which is why this wiring waits
+    // for onShow.
+    Button positiveButton = this.binding.getButton(DialogInterface.BUTTON_POSITIVE);
     switch (kind) {
-      case 0:
-        // getButton returns the button only after the dialog is shown, which is why this wiring
-        // waits for onShow.
-        this.binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener((ProductFormBinding) obj4, (EditInvoiceActivity) obj, (Product) obj3, (StoreRepository) obj2, this.binding, 0));
+      case 0: {
+        ProductFormBinding form = (ProductFormBinding) this.field;
+        EditInvoiceActivity editInvoiceActivity = (EditInvoiceActivity) this.activity;
+        Product product = (Product) this.value;
+        StoreRepository repository = (StoreRepository) this.extra;
+        positiveButton.setOnClickListener(new ButtonClickListener(form, editInvoiceActivity, product, repository, this.binding, 0));
         return;
-      case 1:
-        ((TextInputEditText) obj4).requestFocus();
-        this.binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener((InvoiceCallbacks) obj2, (TextInputEditText) obj4, (TextInputEditText) obj3, (EditInvoiceActivity) obj, this.binding));
+      }
+      case 1: {
+        TextInputEditText nameInput = (TextInputEditText) this.field;
+        nameInput.requestFocus();
+        InvoiceCallbacks callbacks = (InvoiceCallbacks) this.extra;
+        TextInputEditText phoneInput = (TextInputEditText) this.value;
+        EditInvoiceActivity editInvoiceActivity = (EditInvoiceActivity) this.activity;
+        positiveButton.setOnClickListener(new ButtonClickListener(callbacks, nameInput, phoneInput, editInvoiceActivity, this.binding));
         return;
-      case 2:
-        TextInputEditText nameInput = (TextInputEditText) obj4;
+      }
+      case 2: {
+        TextInputEditText nameInput = (TextInputEditText) this.field;
         nameInput.requestFocus();
+        // Kind 2 keeps the info input in activity and the cart fragment in value.
+        TextInputEditText phoneInput = (TextInputEditText) this.activity;
+        CartFragment cartFragment = (CartFragment) this.value;
+        InvoiceCallbacks callbacks = (InvoiceCallbacks) this.extra;
         // The argument order matches the six-argument ButtonClickListener constructor, so the info
         // input lands in its activity field and the fragment in second.
-        this.binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(nameInput, (TextInputEditText) obj, (CartFragment) obj3, (InvoiceCallbacks) obj2, this.binding, 2));
+        positiveButton.setOnClickListener(new ButtonClickListener(nameInput, phoneInput, cartFragment, callbacks, this.binding, 2));
         return;
-      default:
-        this.binding.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener((ProductFormBinding) obj4, (SalesFragment) obj, (Product) obj3, (StoreRepository) obj2, this.binding, 3));
+      }
+      default: {
+        ProductFormBinding form = (ProductFormBinding) this.field;
+        SalesFragment salesFragment = (SalesFragment) this.activity;
+        Product product = (Product) this.value;
+        StoreRepository repository = (StoreRepository) this.extra;
+        positiveButton.setOnClickListener(new ButtonClickListener(form, salesFragment, product, repository, this.binding, 3));
         return;
+      }
     }
   }
 }
